Creating an archive turns every selected document into an entry exactly as picked. If the same document ends up in the selection twice, it is packed twice. If two different documents share a display name, which happens easily with files from different folders, the archive gets two entries with the same name. Extracting such an archive either overwrites one file with the other or fails, depending on the tool. Both the SAZ and the AES ZIP path should pack each document once and give every entry a distinct name, keeping the original name for the first one.

Right now `transform` has two branches that build their source lists the same way. Mode 0 builds a SAZ archive and any other mode builds an AES ZIP. Each branch reads `mainActivity.selectedUris`, sizes an `ArrayList` with `CollectionUtils3.sizeOrDefault(uris)`, and wraps every Uri in a `SafFile` named by `mainActivity.getDisplayName(uri)`. The list is then handed both to `ArchiveTasks2.buildTaskDetails` and to the job object, `ArchiveJob3` or `ArchiveJob2`. Nothing between selection and job looks at the entries themselves.

That gives two gaps in what this class is for, which is turning a selection into an archive. First, nothing stops the same Uri from appearing twice. The list is an `ArrayList` filled from another `ArrayList`, so a repeated pick becomes a repeated entry. Second, and more likely in practice, display names are not unique across documents. Two files both called "photo.jpg" from different folders get two `SafFile`s with the identical name, and the archive carries two entries under one path. On extraction the second silently replaces the first, or the extractor refuses.

The duplication between the branches is part of why this is awkward. Any rule about entry names would have to be written twice, and the two copies would drift. So I want one static helper that turns the activity's selection into the source list, and both branches call it. The SAZ branch keeps its own variant selection and `ArchiveJob3`/`ArchiveCreateResultHandler` pair. The ZIP branch keeps `ArchiveJob2`/`ArchiveCreationTask`. Only the loop that fills `sources` moves.

I considered fixing names further downstream, inside the jobs, since they are the ones actually writing entries. But the list built here also feeds `buildTaskDetails`, which builds the detail rows shown for the task. Renaming only inside the jobs would leave those rows showing names that do not match what lands in the archive. Fixing the list at the point where it is built keeps rows and archive content consistent for both formats, and keeps the change inside this file.

For duplicate Uris the rule is simple: keep the first occurrence and skip later ones. A `HashSet` of seen Uris does that, and `add` returning false is the skip signal. Order is preserved because the output is still an `ArrayList` appended in selection order. The initial capacity still comes from `sizeOrDefault(uris)`. It may now be slightly larger than needed, which is harmless.

For clashing names the first document keeps its name untouched, so the common case of no clashes produces exactly the list produced today. Later clashes get " (2)", " (3)" and so on, inserted before the extension, found by `lastIndexOf('.')`. I only treat the dot as an extension separator when it is past position 0, so a name like ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". A name without a dot just gets the suffix at the end. The counter loop checks each candidate against the same set of used names and records the one it picks. So a generated name can never collide with a real name that comes later in the selection. If "photo (2).jpg" is selected after two "photo.jpg" files, it becomes "photo (2) (2).jpg", which is ugly but unique. Comparison is exact and case-sensitive. Folding case would rename files that many archive readers treat as distinct, and I prefer to change as few names as possible.

`getDisplayName` probably can return null for some providers. I pass a null name through unchanged and do not track it, so that case behaves exactly as today and is left to whatever `SafFile` already does with it.

An example with three picks helps. Suppose content://x/1 is named "photo.jpg", content://x/2 is also "photo.jpg", and content://x/1 is picked again. Today the sources are three `SafFile`s, all named "photo.jpg", two of them pointing at the same Uri. With the helper there are two: "photo.jpg" for content://x/1 and "photo (2).jpg" for content://x/2. A second example: "report.pdf" and "notes.txt" with distinct Uris. Both today and afterwards this yields the same two sources with unchanged names, so callers that never hit a clash see no difference.

Elsewhere in the file, the header comment says both branches read from the selected Uris. I extend it to say repeats are dropped and clashing names made unique. The inline comment in the SAZ branch about naming and sizing becomes false, so it gets replaced. Beyond that, the helper needs `java.util.HashSet` imported. The new code uses raw collection types like the rest of the file. The task key string, variants, events, progress text and the starter calls stay exactly as they are.

One thing this does not address is the output document itself being part of the selection. Dropping it could leave an empty list, and how the jobs treat an empty source list still has to be checked. That is a separate question I am not mixing in here.

A test should pin down five things: a repeated Uri yields one source; two distinct Uris with the same name yield "name" and "name (2)" in selection order; the suffix goes before the last extension, and after the name when there is no dot or only a leading one; a real later name equal to a generated one is itself renamed; and a selection without clashes gives names identical to the display names. Running it through both mode 0 and another mode confirms that both branches share the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts an archive creation job once the user has entered a password: mode 0 builds a SAZ archive
  * in the current storage format and any other mode builds an AES ZIP. Both read from the
- * activity's selected Uris and write to targetUri. Each branch shows progress and logs the start,
+ * activity's selected Uris, with a repeated Uri packed only once and clashing display names made
+ * unique, and write to targetUri. Each branch shows progress and logs the start,
  * posts a start event, builds the task's detail rows, then hands the job and its result handler to
  * JobStarter. The task key returned by the starter is stored in a ValueHolder that the result
  * handler already holds, so the handler can find its banner entry once the job ends.
@@ -13,6 +14,7 @@
 import com.ellalix.securesaz.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.Unit;
 
 public final class ArchiveCreator implements Transformer2 {
@@ -24,6 +26,28 @@
         this.mode = i;
         this.activity = activity;
         this.targetUri = uri;
+    }
+
+    /*
+     * Turns the activity's selected Uris into archive sources in selection order. A Uri picked
+     * more than once is added only once, and when two different Uris share a display name the
+     * later ones get a " (2)", " (3)" ... suffix before the extension, so no two entries collide.
+     */
+    private static ArrayList collectSources(MainActivity mainActivity) {
+        ArrayList uris = mainActivity.selectedUris;
+        ArrayList sources = new ArrayList(CollectionUtils3.sizeOrDefault(uris));
+        HashSet seenUris = new HashSet();
+        HashSet usedNames = new HashSet();
+        int size = uris.size();
+        for (int index = 0; index < size; index++) {
+            Uri uri = (Uri) uris.get(index);
+            if (!seenUris.add(uri)) {
+                continue;
+            }
+            String name = uniqueEntryName(mainActivity.getDisplayName(uri), usedNames);
+            sources.add(new SafFile(name, uri, -1L, 4));
+        }
+        return sources;
     }
 
     @Override
@@ -53,15 +77,8 @@
                     return null;
                 }
                 MainActivity.trackEvent(mainActivity, ArchiveEvent.ARCHIVE_CREATE_STARTED, variant, null, null, null, 60);
-                ArrayList uris = mainActivity.selectedUris;
-                // Each selected Uri becomes a source named by its display name; the list is sized
-                // from the selection up front.
-                ArrayList sources = new ArrayList(CollectionUtils3.sizeOrDefault(uris));
-                int size = uris.size();
-                for (int index = 0; index < size; index++) {
-                    Uri uri = (Uri) uris.get(index);
-                    sources.add(new SafFile(mainActivity.getDisplayName(uri), uri, -1L, 4));
-                }
+                // Each distinct selected Uri becomes a source; clashing display names get a suffix.
+                ArrayList sources = collectSources(mainActivity);
                 Uri outputUri = this.targetUri;
                 DetailList rows = ArchiveTasks2.buildTaskDetails(mainActivity, sources, variant, mainActivity.getDisplayName(outputUri));
                 ValueHolder taskKeyRef = new ValueHolder();
@@ -81,13 +98,7 @@
                 mainActivity.appendLog(mainActivity.localize("zip.create.start.aes"));
                 ArchiveVariant variant = ArchiveVariant.ZIP_AES;
                 MainActivity.trackEvent(mainActivity, ArchiveEvent.ARCHIVE_CREATE_STARTED, variant, null, null, null, 60);
-                ArrayList uris = mainActivity.selectedUris;
-                ArrayList sources = new ArrayList(CollectionUtils3.sizeOrDefault(uris));
-                int size = uris.size();
-                for (int index = 0; index < size; index++) {
-                    Uri uri = (Uri) uris.get(index);
-                    sources.add(new SafFile(mainActivity.getDisplayName(uri), uri, -1L, 4));
-                }
+                ArrayList sources = collectSources(mainActivity);
                 Uri outputUri = this.targetUri;
                 DetailList rows = ArchiveTasks2.buildTaskDetails(mainActivity, sources, variant, mainActivity.getDisplayName(outputUri));
                 ValueHolder taskKeyRef = new ValueHolder();
@@ -100,4 +111,24 @@
             }
         }
     }
+
+    /*
+     * Returns name unchanged the first time it is seen. Later clashes get " (n)" inserted before
+     * the last extension, with n counting up from 2 until the result is unused. A leading dot is
+     * not treated as an extension. A null name is passed through and not tracked.
+     */
+    private static String uniqueEntryName(String name, HashSet usedNames) {
+        if (name == null || usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 2; ; counter++) {
+            String candidate = stem + " (" + counter + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
